The settings hub test searches the entire activity for every row it touches, and for the rows it opens it does so again after each return. That is the bulk of the test's own work, and it hides something: a hub that rebuilt its whole view on every return would still pass.

Make the walk cheaper by finding each row only once, and only inside the hub. Returning from a screen should be shown to bring back the same hub with the view it already had. Every present check on heights, badge, title and opened screens must stay.

The repeated work in this test is finding rows. Once the looper has been idled, the loop calls launch.findViewById for five row ids, then the test looks up R.id.tv_safe, then it looks up ll_safe, ll_general, ll_new_msg_notify and ll_privacy again to tap them. That makes ten searches, each starting at the activity's root, and four of them look for views the loop has already had in hand.

Each search goes depth first from the window's decor view, so it may pass through whatever else the activity holds before it reaches the hub. The hub is already held in a local variable, and getFragmentView is already used on the last fragment for the title check, so there is a narrower starting point available. I expect the saving to be modest, since login and activity start-up probably dominate the run. Still, this is the part of the cost that the test itself controls.

The second lookup also has a side effect that I do not like. Take R.id.ll_general. Today the loop finds it and checks its height, the test visits the safety screen and goes back, and then launch.findViewById runs again and taps whatever view carries that id now. If the hub had built a fresh view on return, the tap would land on the fresh row, GeneralActivity would open and the test would pass. Rebuilding a screen on every back press is exactly the kind of slowness a user feels here, and the present lines cannot see it.

So I want the loop to keep what it finds. It takes the hub's view once, finds each row under it, checks the height as now, and stores the row in a SparseArray keyed by id. For ll_general the new sequence is one search in the loop and then rows.get for the tap. In total the ten searches from the activity root become six from the hub's view: five rows and the label. SparseArray is part of the platform and takes int keys without boxing, which fits resource ids better than a HashMap would.

Reusing stored views needs care, because performClick works on a view that is no longer on screen. The present lookup gives a quiet guarantee: if the row is not in the activity's window, findViewById returns null and the tap fails. A stored row would lose that guarantee and the test would become weaker. I therefore route every tap through a small helper that first asserts the row's root view is the activity's decor view. Going from a view to its root is cheap, as it never descends into siblings, and it answers the same question of whether this row is reachable from the activity.

Going back deserves its own helper as well. It presses back, then asserts that the last fragment is the very hub instance held since the start, and that the hub's fragment view is the same object as before. The rebuilt-hub case shows the difference: after the first back, hub.getFragmentView would return a different object from hubView, and assertSame stops there, before any tap. Under the present lines that case goes all the way through. The root check alone would also catch it, but one step later and with a less direct cause.

I considered simply swapping launch.findViewById for a lookup under the hub's view at each place. That narrows the search but keeps the repeats, and it says nothing about whether the view was kept. I also considered splitting the rows into separate test methods, which reads nicely, but each would need its own activity and login, so it would cost far more than any lookup saves. One session walking through all the rows remains the right shape.

The checks that exist now keep their meaning. All five heights must still be above zero, including ll_login_out, which is measured but never tapped. The label is still read before the safety tap, the title must still be found exactly once, and the badge must still read 0 after that visit. The order of visits stays safety, general, notifications, privacy, with the same instanceof assertion after each tap.

Two assumptions have to be checked when this runs. One is that the hub exposes its content through getFragmentView with all the rows beneath it, which is probably so given how fragments here are used. The other is that the last fragment is already the hub as soon as onBackPressed returns. The present lines tap a hub row on the very next statement and expect a new screen to open, so the return is probably complete by then, and I see no reason to idle the looper again.

The opening comment describes going back between rows, and it should also say that the rows are found once and that the hub is expected to keep its view. Otherwise someone could later swap a stored row for a fresh lookup as a harmless tidy-up and lose both the saving and the check.

@@ -2,15 +2,19 @@
  * Opens the settings hub from the main tabs and checks three things in order. The badge number
  * starts at -1, every row has been laid out with a height, and each row opens its own screen. The
  * safety row is opened first because the badge is read on the hub right after that visit. Between
- * rows the test goes back so the hub is the visible screen again.
+ * rows the test goes back so the hub is the visible screen again. The rows are looked up once, under
+ * the hub's own view, and the same views are tapped after every return, so the hub has to keep its
+ * view rather than build a new one.
  */
 package org.telegram.ui.ui_v3.yalong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,28 +66,47 @@
         // Runs the main looper's pending tasks so layout has happened and the row heights are no
         // longer zero.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int row : new int[]{R.id.ll_safe, R.id.ll_new_msg_notify, R.id.ll_general, R.id.ll_privacy, R.id.ll_login_out}) {
-            assertTrue(launch.findViewById(row).getHeight() > 0); // the badge lies over its row and takes no room
+        // Searches only the hub, not the whole activity, and keeps each row so that the taps below
+        // need no second search.
+        View hubView = hub.getFragmentView();
+        SparseArray<View> rows = new SparseArray<>();
+        for (int id : new int[]{R.id.ll_safe, R.id.ll_new_msg_notify, R.id.ll_general, R.id.ll_privacy, R.id.ll_login_out}) {
+            View row = hubView.findViewById(id);
+            assertTrue(row.getHeight() > 0); // the badge lies over its row and takes no room
+            rows.put(id, row);
         }
 
         // The row's label is captured before the tap, so the same text can be looked for on the
         // screen it opens.
-        CharSequence rowName = ((TextView) launch.findViewById(R.id.tv_safe)).getText();
-        launch.findViewById(R.id.ll_safe).performClick();
+        CharSequence rowName = ((TextView) hubView.findViewById(R.id.tv_safe)).getText();
+        tapRow(launch, rows.get(R.id.ll_safe));
         assertTrue(launch.getLastFragment() instanceof PrivacySettingsActivity);
         ArrayList<View> title = new ArrayList<>();
         launch.getLastFragment().getFragmentView().findViewsWithText(title, rowName, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size()); // the screen is titled as its row
         // Visiting the safety screen moves the hub's badge from -1 to 0.
         assertEquals(0, hub.badgeView.getBadgeNumber());
-        launch.onBackPressed();
-        launch.findViewById(R.id.ll_general).performClick();
+        backToHub(launch, hub, hubView);
+        tapRow(launch, rows.get(R.id.ll_general));
         assertTrue(launch.getLastFragment() instanceof GeneralActivity);
-        launch.onBackPressed();
-        launch.findViewById(R.id.ll_new_msg_notify).performClick();
+        backToHub(launch, hub, hubView);
+        tapRow(launch, rows.get(R.id.ll_new_msg_notify));
         assertTrue(launch.getLastFragment() instanceof NotificationsSettingsActivity);
-        launch.onBackPressed();
-        launch.findViewById(R.id.ll_privacy).performClick();
+        backToHub(launch, hub, hubView);
+        tapRow(launch, rows.get(R.id.ll_privacy));
         assertTrue(launch.getLastFragment() instanceof PrivacyActivity);
     }
+
+    /** Taps a row found earlier. A click also works on a detached view, so the row must be in the window. */
+    private static void tapRow(LaunchActivity launch, View row) {
+        assertSame(launch.getWindow().getDecorView(), row.getRootView());
+        row.performClick();
+    }
+
+    /** Leaves the open screen and checks that the same hub comes back with the view it already had. */
+    private static void backToHub(LaunchActivity launch, SettingNew2Activity hub, View hubView) {
+        launch.onBackPressed();
+        assertSame(hub, launch.getLastFragment());
+        assertSame(hubView, hub.getFragmentView()); // a return must not build the hub again
+    }
 }
